The auto-play settings dialog only changes the interval one second per tap on plus or minus. The range runs from 1 to 120 seconds, so reaching a long interval takes dozens of taps. Holding plus or minus should move the interval in bigger jumps of ten seconds. The same limits, messages and "turn on auto play first" rule that taps follow must still apply. A long press must never push the value past 120 or below 1. A normal tap must keep stepping by one second exactly as it does now.

Today the interval lives in the `num` field, loaded from SpUtils under NUM with a fallback of 2. It changes only in the `tv_add` and `tv_sub` branches of `onClick`. Each branch first checks `isOpen`, read once from the AUTO preference. If auto play is off it shows "请先开启自动播放". Otherwise plus refuses when `num > 119` with "最多120秒", and minus refuses when `num < 2` with "至少1秒以上". Anything else moves `num` by exactly one and rewrites `tvTime` as `num + "s"`. Going from the default 2 to 120 therefore takes 118 separate taps. That is the awkwardness: nothing gives a faster way through the range.

I want a long press on plus or minus to step by ten. The dialog already acts as the click listener for its own views and wires them in `bind`. The natural fit is to also implement View.OnLongClickListener and register the dialog as the long-click listener on `tvAdd` and `tvSub` only. That keeps the handling in one class, the way the click handling already works, and needs no new views or layout changes. I considered reusing the `tv_time` click, which is bound but has no branch in `onClick`. Pressing the number itself is a less obvious gesture than holding the buttons, though, and it could only mean one direction.

The step size goes in a private constant, LONG_STEP, set to 10. It sits next to the `num` field, whose comment I update to say the 1–120 bounds hold for long presses as well. The existing tap branches keep their literal 119 and 2 checks. I don't want to touch behaviour a tap already has, so the long-press handler repeats those same bounds and messages rather than restructuring `onClick`.

In `onLongClick` I first return false for any id other than `tv_add` or `tv_sub`. Only those two views get the listener, so this is just a safety net. Then I read the AUTO preference. If it is off, I show the same "请先开启自动播放" message and return true. For plus, `num > 119` shows "最多120秒". Otherwise `num` becomes `Math.min(num + LONG_STEP, 120)` and the label is refreshed. For minus, `num < 2` shows "至少1秒以上". Otherwise `num` becomes `Math.max(num - LONG_STEP, 1)`. Clamping instead of refusing means a long press near a limit lands exactly on the limit instead of doing nothing.

Returning true matters. On Android, a long-click handler that returns false lets the click also fire when the finger lifts, which would add one more second on top of the jump. By consuming the event, a long press from 2 gives exactly 12, not 13. The message paths also return true, so one long press shows one message, not two.

Some example values. With auto on and `num` at 2, a long press on plus gives 12s, where today the hold would end as a tap giving 3s. At 115 a long press on plus gives 120s, and at 120 it shows "最多120秒" with the value unchanged. With `num` at 5 a long press on minus gives 1s, and at 1 it shows "至少1秒以上". With auto off, a long press on either button only shows the prompt and leaves the number alone, just like a tap.

Nothing else changes. The value is still only saved to NUM when ready is tapped, and `setInterval(num * 1000)` still turns it into milliseconds, so a 12-second choice becomes 12000. The stored format and keys stay as they are. DocPagerView builds the dialog through the three-argument constructor, and that call compiles and behaves as before. The dialog now also publicly implements OnLongClickListener, which is additive. The one-argument constructor never calls `bind`, so no listeners are wired there, same as now.

A test should pin the boundaries: a long press at 110, 115, 119 and 120 on plus; at 11, 5, 2 and 1 on minus; and a long press with auto off. It should also check that a single long press changes the label once, by the step or up to the bound, and never by the step plus one.

@@ -25,7 +25,7 @@
 /**
  * 自动播放设置dialog
  */
-public class DocSettingDialog extends Dialog implements View.OnClickListener {
+public class DocSettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MARK";
     /**
@@ -46,10 +46,15 @@
     private AutoScrollViewPager viewPage;
     private Context context;
     /**
-     * Interval in seconds, kept between 1 and 120 by the plus and minus handlers and saved only
-     * when ready is tapped.
+     * Interval in seconds, kept between 1 and 120 by the plus and minus handlers, both on a tap
+     * and on a long press, and saved only when ready is tapped.
      */
     private long num = 2;
+    /**
+     * Seconds added or taken away by one long press on plus or minus, so long intervals do not
+     * need a tap per second.
+     */
+    private static final long LONG_STEP = 10;
 
     public DocSettingDialog(Context context, int theme, AutoScrollViewPager viewPage) {
         super(context, theme);
@@ -114,6 +119,8 @@
         btnReady.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         tvTime.setOnClickListener(this);
     }
 
@@ -207,6 +214,38 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * A long press on plus or minus moves the interval by LONG_STEP seconds, clamped to 1..120.
+     * The event is consumed so the click handler does not add or take one more second.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.tv_add && id != R.id.tv_sub) {
+            return false;
+        }
+        if (!spUtils.getBoolean(AUTO)) {
+            showMessage("请先开启自动播放");
+            return true;
+        }
+        if (id == R.id.tv_add) {
+            if (num > 119) {
+                showMessage("最多120秒");
+            } else {
+                num = Math.min(num + LONG_STEP, 120);
+                tvTime.setText(num + "s");
+            }
+        } else {
+            if (num < 2) {
+                showMessage("至少1秒以上");
+            } else {
+                num = Math.max(num - LONG_STEP, 1);
+                tvTime.setText(num + "s");
+            }
+        }
+        return true;
     }
 
     public void showMessage(String text) {
